When annotations are gathered from several places, the MonitoringAnnotations builder lets a later value silently replace an earlier one for the same key. Two sources that disagree go unnoticed, and monitoring data ends up under the wrong label. Callers need to opt in, with rejectConflictingValues() on the builder, to having such a clash refused with an IllegalArgumentException that names the key. Repeating a key with an equal value should stay fine, and a refused addAll should store nothing. Opting in on a builder already used by build() should throw IllegalStateException. Default behaviour must not change.

Both ways of filling the builder end in a plain HashMap write: add calls builderEntries.put(key, value) and addAll calls builderEntries.putAll(map). Neither looks at what the map already holds, and put's return value, which would be the replaced value, is dropped. The comments beside both calls say outright that a repeated key overwrites the earlier value. So the last writer wins and nobody hears about it.

That is a reasonable default for a map, but awkward for annotations, because they label monitoring data. If one part of a program sets env to prod and another part later sets env to test on the same builder, the result says test, and nothing in the finished object shows that there was ever a disagreement. The caller could compare maps before each call, but the builder is the one place that already holds everything collected so far, so the check belongs there.

I cannot simply make the clash an error for everyone. Overwriting is documented behaviour, and someone may well use it on purpose to lay overrides over defaults. CleartextKeysetHandle builds its annotations with newBuilder().addAll(annotations).build(), a single addAll on a fresh builder, so it could not clash anyway, but other callers may depend on replacement. Hence a switch on the builder, rejectConflictingValues(), backed by a boolean that starts out false. With the flag off, add and addAll reach the same put and putAll as today.

I define a conflict as a key that is already held with a different value. Refusing every repeated key would be simpler, but it would also punish two sources that agree, which is harmless and probably common when they share some defaults. An equal value leaves the map as it was, so there is nothing to protect against. The message names the key, which is enough to find the culprit, and leaves the values out so that it stays short.

Nulls need some care, since HashMap accepts null keys and values. Calling get alone cannot tell an absent key from one held with null, so the helper asks containsKey first and then compares with Objects.equals. A key held with null and then given "x" is a conflict; a key held with null and given null again is not. Adding a null key for the first time still works with the option on.

For addAll I check every entry before storing any of them. Checking and putting one at a time would leave the builder half filled when the third entry of five clashes, and which entries had made it in would depend on the iteration order of the caller's map. With the check up front, a refused map leaves the collected entries exactly as they were, and a caller who catches the exception can carry on with the builder. The price is a second pass over the map, paid only by those who opt in. A null map still ends in a NullPointerException, thrown by the entrySet call when the option is on and by putAll when it is off.

Take a builder holding env=prod. Today add("env", "test") leaves env=test, and addAll with region=eu and env=test leaves region=eu and env=test. With the option on, both calls throw IllegalArgumentException with the text annotation "env" is already set to a different value, and in both cases the builder still holds only env=prod. On the same builder, add("env", "prod") and add("region", "eu") go through as they do now.

The option takes effect from the moment it is called. Entries collected earlier count as held, so a later clash with them is refused, but a replacement that happened before the call cannot be recovered, because the old value is gone by then. Calling it straight after newBuilder() is therefore the natural use, and the Javadoc says that it covers the adds that follow.

There is also the used builder to think about. build() sets builderEntries to null to mark the builder as spent, and a call that quietly set a flag on such a builder would suggest that it is still usable. So rejectConflictingValues() throws IllegalStateException in that state, with a message of its own. In add and addAll the conflict check sits right before the map write, where builderEntries is already being used, so the helper never meets a null map. The two comments about repeated keys become untrue as absolute statements, so they have to mention the option.

A test should pin down the default first: without the option, a second add for the same key still replaces the value. With the option on, it should cover a differing value being refused by add, an equal value being accepted, null against non-null in both directions, and an addAll that mixes a new key with a clashing one, followed by build() and a look at toMap() to confirm that the new key did not slip in. One last case calls rejectConflictingValues() after build() and expects IllegalStateException.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import dispatch.DecodeState;
 import dispatch.MethodCache;
@@ -47,6 +48,12 @@
      * touching the map.
      */
     private HashMap<String, String> builderEntries = new HashMap<>();
+
+    /**
+     * Set by rejectConflictingValues(). While it is false, a later value for a key replaces the
+     * earlier one.
+     */
+    private boolean rejectConflicts = false;
 
     private static final byte[] cipherBytes = {};
     private static final int maxLength;
@@ -77,6 +84,22 @@
       keyChar2 = '\u1959';
     }
 
+    /**
+     * Makes this builder refuse an entry whose key it already holds with a different value, instead
+     * of letting the later value replace the earlier one. Repeating a key with an equal value stays
+     * allowed. Applies to every add and addAll that follows, which then throw
+     * IllegalArgumentException on a conflict and store nothing. Returns itself.
+     *
+     * @throws IllegalStateException if build() has already been called
+     */
+    public Builder rejectConflictingValues() {
+      if (builderEntries == null) {
+        throw new IllegalStateException("rejectConflictingValues cannot be called after build()");
+      }
+      rejectConflicts = true;
+      return this;
+    }
+
     /** Adds all string key-value pairs from {@code map} to this builder. Returns itself. */
     public Builder addAll(Map<String, String> map) {
       int i = 2 % 2;
@@ -88,8 +111,15 @@
         round += 55;
         callCounter = round % 128;
         int roundParity = round % 2;
-        // For duplicate keys the value from map replaces the earlier one, and a null map makes
-        // HashMap.putAll throw NullPointerException.
+        if (rejectConflicts) {
+          // Every entry is checked before any is stored, so a refused map leaves the builder as it
+          // was.
+          for (Map.Entry<String, String> entry : map.entrySet()) {
+            checkNoConflict(entry.getKey(), entry.getValue());
+          }
+        }
+        // Unless conflicts are rejected, the value from map replaces the earlier one for duplicate
+        // keys. A null map ends in NullPointerException, from here or from the check above.
         builderEntries.putAll(map);
         int after = callCounterMirror + 99;
         callCounter = after % 128;
@@ -114,7 +144,11 @@
         int next = callCounterMirror + 25;
         callCounter = next % 128;
         int parity = next % 2;
-        // HashMap accepts null keys and values, and a repeated key overwrites its earlier value.
+        if (rejectConflicts) {
+          checkNoConflict(key, value);
+        }
+        // HashMap accepts null keys and values, and a repeated key overwrites its earlier value
+        // unless conflicts are rejected.
         builderEntries.put(key, value);
         int after = callCounterMirror + 33;
         callCounter = after % 128;
@@ -127,6 +161,15 @@
       decodeMessage(encoded, length, result);
       String message = ((String) result[0]).intern();
       throw new IllegalStateException(message);
+    }
+
+    /** Throws if this builder already holds {@code key} with a value other than {@code value}. */
+    private void checkNoConflict(String key, String value) {
+      // containsKey tells a key held with a null value apart from an absent one.
+      if (builderEntries.containsKey(key) && !Objects.equals(builderEntries.get(key), value)) {
+        throw new IllegalArgumentException(
+            "annotation \"" + key + "\" is already set to a different value");
+      }
     }
 
     /** Returns an {@link MonitoringAnnotations} object */
